Theme color lookups do not check whether an attribute actually holds a color. If a theme sets a color attribute to a dimension, @null or a drawable, resolveColorOrNull and resolveColorOr hand back the raw TypedValue bits as if they were ARGB, or crash when the reference is not a color resource. resolveColorStateList has the same gap, and to compensate it treats a fully transparent inline color as undefined. Lookups should return a color only for color values. Non-colors should count as "no color" where a fallback or null exists, and should fail clearly where neither exists. A transparent color should stay a real color.

Every int color lookup in this class ends in the same decision. If the TypedValue has a nonzero resourceId, the color is fetched through ContextCompat.getColor. Otherwise tv.data is returned as the packed ARGB value. Nothing looks at tv.type. That is only safe if every attribute handed in really resolves to a color, and the *OrNull and *Or variants exist because callers don't know that in advance.

Consider a theme that sets one of these attributes to a dimension. After resolution the TypedValue has resourceId 0 and a dimension type, and data holds the complex-packed dimension bits. resolveTypedValueColor returns those bits. resolveColorOrNull passes them up as a non-null Integer, and resolveColorOr returns them in place of the caller's fallback. The caller then paints an arbitrary ARGB value that nobody wrote. Now consider a reference to a bitmap drawable. resourceId is nonzero, so getColor is called on a resource that is not a color, and it throws Resources.NotFoundException. The "or fallback" promise breaks in both cases: the fallback is never used, and either garbage comes out or an exception escapes.

resolveColorStateList has the same blindness. It also carries a workaround that is a bug of its own. Because it cannot tell a color from anything else, it uses tv.data != 0 as a stand-in for "there is a color here". A theme that deliberately sets an attribute to #00000000 has a color type with data 0, so it gets null back, as if the attribute were missing. Its own comment admits this. A dimension whose packed bits happen to be nonzero passes the test and becomes a ColorStateList. The branch that prefers the resource reference calls getColorStateList for any nonzero resourceId, including drawables, where inflation fails.

The real fix is to ask the TypedValue what it holds. I see two kinds of legitimate color. The first is an inline or resolved color int, whose type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. There tv.data is the ARGB value, whether or not a resourceId is attached. The second is a color resource whose value is not a color int. That means a selector file, which resolves to a string path with a resourceId. The type alone cannot tell a selector in res/color from an XML drawable, since both resolve to a path string. The resource type name can: context.getResources().getResourceTypeName(tv.resourceId) equals "color" only for the former. I will wrap that call so an unknown id counts as "not a color resource" and does not throw.

I could check the file extension of tv.string or just catch the exception from getColor. Both are weaker. The extension does not separate res/color from res/drawable. Catching exceptions still lets dimensions through, because they never reach getColor. The type check and the resource type name together cover both halves.

resolveTypedValueColor therefore becomes type-aware and returns Integer. A color resource still goes through ContextCompat.getColor, so a selector still yields its default color as it does today. A color int yields tv.data. Anything else yields null. resolveColorOrNull needs no body change, because it already returns what the helper gives and keeps the null check for an undefined attribute. Its contract widens to "null unless the theme defines a color", and its javadoc has to say so. resolveColorOr picks the fallback whenever resolveColorOrNull gives null, so non-color definitions now reach the fallback. The javadoc there currently says the fallback is used "only when the theme does not define the attribute", which becomes false, so I reword it.

resolveColorForAttr and resolveViewColor return a plain int and have no fallback. Inventing a value such as transparent would hide the theme mistake just as the raw bits do. I route them through a small helper that throws Resources.NotFoundException naming the attribute in hex when the value is not a color. That is the exception type these methods already throw today when getColor meets a non-color resource, so callers prepared for that failure need nothing new. The only difference is that inline non-colors now fail the same way, not silently. I leave the null handling of resolveAttrNamed and resolveViewAttr results as it is.

In resolveColorStateList, the resource branch now fires only for color resources. The inline branch checks the color-int type, not data != 0, so transparent survives. Every other type falls through to the existing final return null. I keep the order, so a selector reference still wins and keeps its per-state colors. I rewrite both comments and widen the javadoc to mention non-color definitions.

One overlap needs care. A color int can carry a resourceId whose type name is not "color", for example a drawable defined as a plain color value. isColorResource says no there, but the color-int check catches it and returns tv.data. Resources would have returned that same data from getColor or getColorStateList for such a value, so the result does not change. For a normal @color reference both checks pass, and the resource path is taken as before.

Some examples. Take resolveColorStateList on an attribute set inline to #00000000: type TYPE_INT_COLOR_ARGB8, resourceId 0, data 0. Today it returns null. Afterwards it returns ColorStateList.valueOf(0), a real transparent list. Take resolveColorOr with fallback Color.BLACK on an attribute that references a bitmap drawable. Today getColor throws Resources.NotFoundException. Afterwards the type name is "drawable" and the type is a string, not a color, so resolveColorOrNull returns null and the caller gets Color.BLACK. The same attribute given to resolveColorStateList today tries to build a state list from the drawable and fails. Afterwards it returns null.

Tests should pin down that inline color ints, @color references and color selectors resolve exactly as before, with the selector's default color for the int APIs and the full list for resolveColorStateList. A transparent inline color should give a non-null transparent ColorStateList and 0 from resolveColorOrNull. Dimension, string and drawable definitions should give null from resolveColorOrNull and resolveColorStateList and the fallback from resolveColorOr. resolveColorForAttr and resolveViewColor should throw Resources.NotFoundException for those definitions. The message should name the attribute.

The only new import is android.content.res.Resources, needed for the exception type. Everything else uses TypedValue, Context and ContextCompat, which the class already uses.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * The fallback is used only when the theme does not define the attribute. A defined color is
-     * returned as is.
+     * The fallback is used when the theme does not define the attribute or defines it as something
+     * other than a color (a dimension, {@code @null}, a drawable, ...). A defined color is returned
+     * as is, including fully transparent.
      */
     public static int resolveColorOr(Context context, int attrResId, int fallback) {
         Integer resolved = resolveColorOrNull(context, attrResId);
@@ -37,12 +39,12 @@
 
     public static int resolveColorForAttr(Context context, int attr, String fallbackAttrName) {
         TypedValue tv = ThemeAttrs.resolveAttrNamed(context, attr, fallbackAttrName);
-        return resolveTypedValueColor(context, tv);
+        return requireColor(context, tv, attr);
     }
 
     public static int resolveViewColor(View view, int attr) {
         TypedValue tv = ThemeAttrs.resolveViewAttr(view, attr);
-        return resolveTypedValueColor(view.getContext(), tv);
+        return requireColor(view.getContext(), tv, attr);
     }
 
     public static int resolveViewColorOr(View view, int attr, int fallback) {
@@ -53,7 +55,9 @@
 
     /**
      * Returns the color for {@code attrResId} only when the theme actually
-     * defines it; {@code null} otherwise.
+     * defines it as a color, either an inline color or a color resource;
+     * {@code null} otherwise, including when the attribute holds a dimension,
+     * {@code @null} or a drawable.
      */
     public static Integer resolveColorOrNull(Context context, int attrResId) {
         TypedValue tv = ThemeAttrs.resolveAttr(context, attrResId);
@@ -65,21 +69,23 @@
 
     /**
      * Resolves {@code attrResId} from the theme returning a {@link ColorStateList},
-     * or {@code null} when the theme doesn't define the attribute.
+     * or {@code null} when the theme doesn't define the attribute or defines it
+     * as something other than a color.
      */
     public static ColorStateList resolveColorStateList(Context context, int attrResId) {
         TypedValue tv = ThemeAttrs.resolveAttr(context, attrResId);
         if (tv == null) {
             return null;
         }
-        // A resource reference is preferred over inline data, so color-selector resources keep
-        // their per-state colors.
-        if (tv.resourceId != 0) {
+        // A color resource reference is preferred over inline data, so color-selector resources
+        // keep their per-state colors. Selectors resolve to a file path rather than a color int,
+        // so the resource type decides, which keeps drawables out of this branch.
+        if (isColorResource(context, tv)) {
             return ContextCompat.getColorStateList(context, tv.resourceId);
         }
-        // An inline value of 0 (fully transparent) is treated like an undefined attribute and
-        // yields null.
-        if (tv.data != 0) {
+        // An inline color is used as is, including fully transparent 0. Any other type of value,
+        // such as a dimension, a string or a drawable, yields null.
+        if (isColorInt(tv)) {
             return ColorStateList.valueOf(tv.data);
         }
         return null;
@@ -114,9 +120,42 @@
         return blendColorWithAlpha(topColor, bottomColor, bottomOpacity);
     }
 
-    private static int resolveTypedValueColor(Context context, TypedValue tv) {
-        // A nonzero resourceId is looked up through the context. Otherwise data already holds the
-        // packed ARGB color.
-        return tv.resourceId != 0 ? ContextCompat.getColor(context, tv.resourceId) : tv.data;
+    private static int requireColor(Context context, TypedValue tv, int attr) {
+        Integer color = resolveTypedValueColor(context, tv);
+        if (color == null) {
+            throw new Resources.NotFoundException(
+                    "Attribute 0x" + Integer.toHexString(attr) + " does not resolve to a color");
+        }
+        return color;
+    }
+
+    /** Returns the color held by {@code tv}, or {@code null} when it does not hold a color. */
+    private static Integer resolveTypedValueColor(Context context, TypedValue tv) {
+        // A color resource is looked up through the context, which also gives the default color of
+        // a selector. An inline color int already holds the packed ARGB value in data. Any other
+        // type (dimension, string, drawable, @null) is not a color.
+        if (isColorResource(context, tv)) {
+            return ContextCompat.getColor(context, tv.resourceId);
+        }
+        if (isColorInt(tv)) {
+            return tv.data;
+        }
+        return null;
+    }
+
+    private static boolean isColorInt(TypedValue tv) {
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static boolean isColorResource(Context context, TypedValue tv) {
+        if (tv.resourceId == 0) {
+            return false;
+        }
+        try {
+            return "color".equals(context.getResources().getResourceTypeName(tv.resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
